When the map frames its markers, the camera always fits every member marker plus the meeting point, even when the user has selected particular members. On a busy map, the people the user picked end up small among everyone else.

The camera-fit step should frame the selected members' markers, plus the meeting point when there is one. If nothing is selected, or none of the selected members has a marker yet, it should frame everything as it does today. The panel-collapsed flag handed to the camera and the other task types must stay as they are.

Today the default branch of `run` builds one raw `ArrayList`. It copies in all of `markerManager.markers.values()`, appends `markerManager.meetingPointMarker` if it is non-null, and hands that list to `cameraController.fitMarkers` along with `view.isPanelCollapsed()`. The selection in `mapPresenter.selectedMsisdns` plays no part. Type 0 in the same class already treats that selection as the set of members the user cares about, since it requests member ETAs only for them. The camera ignores it, and that mismatch is the gap.

The presenter posts this task with type 4 on the main looper. That case falls through to the default branch, so giving that branch a selection-aware framing changes what the camera shows whenever this task runs. That difference is what is asked for. Nothing else about the call changes: same camera controller, same map, same collapsed flag.

I want the rule to be simple. If any selected member has a marker, frame exactly those markers. Otherwise fall back to every member marker, as now. In both cases the meeting point goes last when it exists, as it does today. The fallback matters for two cases. With an empty selection the result should be identical to the current one. When every selected msisdn lacks a marker, an empty member list would leave the camera framing only the meeting point, or nothing at all, which is worse than the current behaviour.

Type 0 looks up each selected msisdn with `markers.get(msisdn)` and passes the result on even when it is null. That is acceptable there, because `requestEtaFor` takes the msisdn as well. For framing, a null entry is meaningless and could break the camera helper. So the new collection step keeps only non-null markers, and the fallback decision rests on whether any non-null marker was found, not on whether the selection is empty.

I am putting the collection in its own private static method next to `run` rather than growing the switch branch further. The branch already carries the presenter unpacking and the `Objects.requireNonNull(markerManager)` check. Moving the selection logic out leaves that branch reading as "gather the markers, then fit". The method takes the presenter and the marker manager the branch has already unpacked and checked, so it does not repeat that work. I keep its return type as `ArrayList<Marker>` rather than a `List`. The list passed to `fitMarkers` today is an `ArrayList`, so as long as that parameter accepts a list of markers, a typed `ArrayList` still satisfies it. That also means no new import.

I considered reusing the type-0 loop directly, but it does two things framing must not do: it sends ETA requests, and it lets nulls through. I also considered including the meeting point only when `markerSelected` is set, mirroring type 0's condition. That would change framing even with no members selected, which goes beyond the request, so the meeting point stays unconditional whenever it exists.

Take three members a, b and c, each with a marker, plus a meeting point. With the selection {b}, the current lines pass four markers (a, b, c and the meeting point). The new lines pass two: b's marker, then the meeting point. With an empty selection, both the current and the new lines pass all four, with the meeting point last. With a selection {d}, where d has no marker, the new lines find no member marker and fall back to a, b, c and the meeting point, which is again what happens today. With no member markers and no meeting point, both versions pass an empty list, so that edge is no worse than before.

Ordering follows iteration order: the selection's order on the selective path, and the map's values order on the fallback path. If `selectedMsisdns` could hold the same msisdn twice, the marker would appear twice in the list. That should be harmless for bounds fitting, and the selection is probably a set anyway.

Three comments need mending so they stay true. The class header currently says any other type fits the camera around all markers. The branch comment says the list holds all member markers plus the meeting point. The worked example speaks of three member markers plus a meeting point giving four. The "copies values()" remark still applies on the fallback path, so it moves into the helper. Types 0 to 3 are untouched, and every constructor call elsewhere keeps compiling unchanged.

A test should pin down four things: a non-empty selection with markers frames only those markers plus the meeting point; an empty selection frames everything; a selection whose msisdns have no markers falls back to everything; and no null ever reaches `fitMarkers`. It should also check that the collapsed flag is forwarded unchanged.

@@ -2,7 +2,9 @@
  * Map-screen step for MapPresenter, posted as a Runnable, with the type choosing the job. Type 0
  * refreshes ETAs for the selected members and the selected meeting point, and type 1 sends a
  * wake-up. Type 2 sets the bottom panel's slide from its collapsed state, and type 3 pushes the
- * presenter's wave into the panel. Any other type fits the camera around all markers.
+ * presenter's wave into the panel. Any other type fits the camera around the selected members'
+ * markers, or around all member markers when none of the selected members has one, together
+ * with the meeting point when it exists.
  */
 package app.presenter;
 
@@ -76,19 +78,40 @@
                 GoogleMap map = mapPresenter4.map;
                 FileHelper markerManager = mapPresenter4.markerManager;
                 Objects.requireNonNull(markerManager);
-                // All member markers plus the extra marker, if any
-                ArrayList arrayList = new ArrayList();
-                // Copies values() into a new list so the meeting point can be appended without
-                // changing the marker map.
-                arrayList.addAll(markerManager.markers.values());
-                Marker marker3 = markerManager.meetingPointMarker;
-                if (marker3 != null) {
-                    arrayList.add(marker3);
-                }
-                // For example, three member markers plus a meeting point give four markers to
-                // frame.
+                // The selected members' markers, or all member markers when none of the
+                // selected members has one, plus the meeting point marker, if any
+                ArrayList<Marker> arrayList = collectFramedMarkers(mapPresenter4, markerManager);
+                // For example, three member markers with one of them selected, plus a meeting
+                // point, give two markers to frame; with nothing selected they give four.
                 cameraController.fitMarkers(map, arrayList, mapPresenter4.view.isPanelCollapsed());
                 return;
         }
     }
+
+    /*
+     * Markers the camera should frame: the markers of the selected members that have one, or
+     * every member marker when none of them does, followed by the meeting point if it exists.
+     * Selected members without a marker are skipped, since there is nothing to frame for them.
+     */
+    private static ArrayList<Marker> collectFramedMarkers(MapPresenter mapPresenter, FileHelper markerManager) {
+        ArrayList<Marker> arrayList = new ArrayList<>();
+        if (!mapPresenter.selectedMsisdns.isEmpty()) {
+            for (String msisdn : mapPresenter.selectedMsisdns) {
+                Marker marker = markerManager.markers.get(msisdn);
+                if (marker != null) {
+                    arrayList.add(marker);
+                }
+            }
+        }
+        if (arrayList.isEmpty()) {
+            // Copies values() into a new list so the meeting point can be appended without
+            // changing the marker map.
+            arrayList.addAll(markerManager.markers.values());
+        }
+        Marker meetingPoint = markerManager.meetingPointMarker;
+        if (meetingPoint != null) {
+            arrayList.add(meetingPoint);
+        }
+        return arrayList;
+    }
 }
